The puzzle pack details screen always lists every puzzle in the pack, whether it is locked, unlocked or completed. In a large pack, finding the few puzzles that can still be played means scrolling past completed and locked rows. Players should be able to choose from the screen's menu whether to see all puzzles, only unlocked ones still to play, only completed ones, or only locked ones. The choice should stay in place when the list reloads on returning to the screen and when the screen is recreated, for example on rotation. If a choice leaves nothing to show, the player should be told.

Today the fragment loads the pack in `onCreateView`, and `updateUI` fetches every puzzle of that pack with `collection.getPuzzles(puzzlePack.getPuzzlePackId())`. It hands the whole list to the `PuzzleAdapter`. `onResume` repeats this so that lock statuses changed elsewhere show up on return. Each row's background, text color and icon come from the lock status: 1 means locked, 3 means completed, and any other value means unlocked. Nothing lets the player narrow the list. The status is shown row by row but can never be used to choose which rows appear.

The need follows from the screen's own job. The list exists so the player can pick the next puzzle. In a pack where most puzzles are done or still locked, the playable ones are scattered among rows that either only produce the "PUZZLE IS LOCKED" snackbar or repeat finished work. A filter on the same three-way status split that the row helpers already use fits what the screen already knows about each puzzle.

I want the filter in the fragment's options menu. The fragment has no layout of its own for such controls, and I don't want to add resources for this. Building the menu in code with `setHasOptionsMenu(true)`, `onCreateOptionsMenu` and `menu.add` needs only the Android SDK the file already depends on. The labels follow the file's habit of hard-coded upper-case text, as in "PUZZLE IS LOCKED": "SHOW ALL", "SHOW UNLOCKED", "SHOW COMPLETED" and "SHOW LOCKED". The items go in one group made exclusively checkable, so they behave as a radio set and the current choice shows a check mark. This assumes the host activity probably has an app bar that shows fragment menu items. If it doesn't, the menu simply never appears and the list behaves as it does now.

I also considered filtering inside the adapter, with the adapter keeping the full list and a filter value. But `updateUI` is already the single place that turns database state into adapter content. `onResume` relies on it to pick up changed statuses, and the adapter is deliberately thin: a list, `setPuzzleList`, and bind. Filtering in `updateUI` keeps the adapter unchanged. It also means a reload after returning from a puzzle applies the current filter to fresh data. Putting the logic in the adapter would need a second refresh path.

The filter values are private int constants, 0 for all, 1 for unlocked, 2 for completed and 3 for locked. The menu item ids are `Menu.FIRST` plus the filter value, so the selected item maps straight back to a filter without a lookup table. The group id is a separate constant, so `onOptionsItemSelected` can leave any item outside that group to `super` and let the activity handle its own items.

The matching rule must agree with the row helpers, or a row shown under "SHOW UNLOCKED" could still draw as locked. So "unlocked" means the status is neither `Constants.LOCKED` nor `Constants.COMPLETE`, the same fall-through the icon, background and text color helpers use. "Completed" is exactly `Constants.COMPLETE` and "locked" is exactly `Constants.LOCKED`. Any filter value outside the four falls back to matching everything. For "all", the helper returns the database list itself, so the common path builds no new list. The other filters copy the matching puzzles into a new `ArrayList` in database order, so the numbering stays in the same sequence, just with gaps.

The choice has to survive recreation, or rotating the device would silently reset it to "all". I add `onCreate`, which turns on the options menu and reads the filter back from the saved bundle, plus `onSaveInstanceState`, which writes it under a private key. The key only touches the instance state bundle, not the database or any stored setting. The filter is not kept across separate visits to the screen, which seems right for a view choice. `onPrepareOptionsMenu` ticks the item for the current filter whenever the menu is shown, so a restored filter is also reflected in the menu.

When a filter matches nothing, such as "SHOW LOCKED" in a fully unlocked pack, an empty list with no explanation looks broken. I have `updateUI` return how many puzzles it handed to the adapter. `onOptionsItemSelected` then shows "NO PUZZLES TO SHOW" in a snackbar when that count is zero. The snackbar is shown only from the menu handler, not inside `updateUI`. During `onCreateView` the fragment's view has not been returned yet, so `getView()` would be null there and `Snackbar.make` would fail. By the time a menu item is picked, the view exists. `onResume` can ignore the return value, and the restore path stays silent. A reload that empties the list there has not just been requested by the player.

Selecting the filter that is already active only re-checks the item and does nothing else, so repeated taps don't reload. A real change sets `currentFilter`, calls `updateUI(selectedPack)`, and scrolls the recycler view back to position 0. Without the scroll, the old scroll offset could land in the middle of a much shorter list.

Take a pack of five puzzles with statuses 3, 3, 2, 1, 1. Today the list always shows five rows: two drawn completed, one unlocked and two locked. With the filter in place, "SHOW UNLOCKED" gives one row, the status-2 puzzle. "SHOW COMPLETED" gives the first two, "SHOW LOCKED" gives the last two, and "SHOW ALL" gives all five as before. For a pack whose five statuses are all 3, "SHOW LOCKED" gives an empty list, `updateUI` returns 0 and the snackbar appears.

There is one interaction to keep in mind. Under "SHOW UNLOCKED", if the player opens the status-2 puzzle and completes it, the reload in `onResume` drops that row on return, because its status is now 3. That is the intended behaviour of a status filter, and the comment above the `onResume` call should say the reload re-applies the filter. The rest of the fragment stays as it is. The first-entry popup, the click handling and the locked snackbar on click are untouched. A locked row still gives "PUZZLE IS LOCKED" when tapped under "SHOW LOCKED".

The class comment should also mention the filter, since it describes what the fragment shows. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `java.util.ArrayList`.

A test should pin down the mapping from the three statuses to the four filters, including a status value other than 1 or 3 counting as unlocked. It should check that "all" returns the list unchanged and in order, and that a filtered list keeps database order. It should also check that the saved filter is restored after recreation, and that a zero count from a menu choice leads to the snackbar rather than an exception.

@@ -7,6 +7,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,20 +21,58 @@
 import com.sytalia.android.quotable.util.Constants;
 import com.sytalia.android.quotable.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A fragment containing a list of puzzles associated with a puzzle pack. On the first entry
- * it also shows a one-time popup explaining the puzzle pack.
+ * it also shows a one-time popup explaining the puzzle pack. The options menu lets the player
+ * filter the list by lock status (all, unlocked, completed or locked).
  **/
 public class PuzzlePackDetailsActivityFragment extends Fragment {
+    // Filters for the puzzle list, selectable from the options menu
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNLOCKED = 1;
+    private static final int FILTER_COMPLETED = 2;
+    private static final int FILTER_LOCKED = 3;
+
+    // Key used to keep the selected filter across configuration changes
+    private static final String STATE_FILTER = "state_puzzle_filter";
+
+    // Menu group holding the filter items, item ids are Menu.FIRST plus the filter value
+    private static final int MENU_GROUP_FILTER = 1;
+
     private RecyclerView recyclerView;
     private PuzzleAdapter adapter;
     private DatabasePuzzleCollection collection;
     private PuzzlePack selectedPack;
+    private int currentFilter = FILTER_ALL;
 
     public PuzzlePackDetailsActivityFragment() {
         // note: This requires an empty public constructor
+    }
+
+    /**
+     * Registers the filter menu and restores the selected filter after a configuration change.
+     * @param savedInstanceState    Holds the filter chosen before the fragment was recreated
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+    }
+
+    /**
+     * Keeps the selected filter so it survives recreation, for example on rotation.
+     * @param outState              Bundle the filter is written to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
     }
 
     /**
@@ -94,8 +135,72 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded from the database on every resume, so lock statuses changed
-        // elsewhere show on return. On first start this runs right after the load in onCreateView.
+        // elsewhere show on return. The current filter is applied again to the fresh list, so a
+        // puzzle whose status changed may drop out of it. On first start this runs right after
+        // the load in onCreateView.
         updateUI(selectedPack);
+    }
+
+    /**
+     * Adds the filter items to the options menu as one exclusively checkable group
+     * @param menu              Menu to add the filter items to
+     * @param inflater          Unused, the items are built in code
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addFilterItem(menu, FILTER_ALL);
+        addFilterItem(menu, FILTER_UNLOCKED);
+        addFilterItem(menu, FILTER_COMPLETED);
+        addFilterItem(menu, FILTER_LOCKED);
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+    }
+
+    /**
+     * Marks the item of the current filter as checked whenever the menu is shown
+     * @param menu              Menu holding the filter items
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selected = menu.findItem(Menu.FIRST + currentFilter);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * Applies the chosen filter to the puzzle list. Items outside the filter group are left to
+     * the activity.
+     * @param item              Selected menu item
+     * @return                  True if the item was a filter item
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        int filter = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        if (filter != currentFilter) {
+            currentFilter = filter;
+            int shown = updateUI(selectedPack);
+            recyclerView.scrollToPosition(0);
+            // The view exists by now, unlike during onCreateView, so the snackbar can be shown
+            if (shown == 0) {
+                Snackbar.make(getView(), "NO PUZZLES TO SHOW", Snackbar.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds one filter item to the menu, ordered by its filter value
+     * @param menu              Menu to add the item to
+     * @param filter            Filter the item selects
+     */
+    private void addFilterItem(Menu menu, int filter) {
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + filter, filter, getFilterTitle(filter));
     }
 
     /**
@@ -117,11 +222,13 @@
     /**
      * Update this view based on the puzzlepack
      * @param puzzlePack        Puzzle pack associated to details
-     */
-    private void updateUI(PuzzlePack puzzlePack) {
+     * @return                  Number of puzzles shown after the current filter is applied
+     */
+    private int updateUI(PuzzlePack puzzlePack) {
         // This local variable shadows the collection field.
         DatabasePuzzleCollection collection = DatabasePuzzleCollection.get(getActivity());
-        List<Puzzle> puzzleList = collection.getPuzzles(puzzlePack.getPuzzlePackId());
+        List<Puzzle> puzzleList = filterPuzzles(collection.getPuzzles(puzzlePack.getPuzzlePackId()),
+                currentFilter);
         // The first call creates and attaches the adapter. Later calls swap in the new list and
         // redraw every row, since changes are not tracked per item.
         if (adapter == null) {
@@ -131,6 +238,69 @@
             adapter.setPuzzleList(puzzleList);
             adapter.notifyDataSetChanged();
         }
+        return puzzleList.size();
+    }
+
+    /**
+     * Returns the puzzles whose lock status matches the filter, keeping the database order
+     * @param puzzles           All puzzles of the pack
+     * @param filter            Filter to apply
+     * @return                  The same list for FILTER_ALL, otherwise a new list of matches
+     */
+    private List<Puzzle> filterPuzzles(List<Puzzle> puzzles, int filter) {
+        if (filter == FILTER_ALL) {
+            return puzzles;
+        }
+        List<Puzzle> filtered = new ArrayList<Puzzle>();
+        for (Puzzle puzzle : puzzles) {
+            if (matchesFilter(puzzle.getPuzzleLockStatus(), filter)) {
+                filtered.add(puzzle);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Check a lock status against a filter. Uses the same mapping as the row helpers:
+     *  1 - Locked
+     *  3 - Completed
+     *  anything else - Unlocked
+     *
+     * @param lockStatus        Lock status of the puzzle
+     * @param filter            Filter to compare against, unknown values match everything
+     * @return                  True if the puzzle belongs in the filtered list
+     */
+    private boolean matchesFilter(int lockStatus, int filter) {
+        boolean matches;
+        if (filter == FILTER_UNLOCKED) {
+            matches = lockStatus != Constants.LOCKED && lockStatus != Constants.COMPLETE;
+        } else if (filter == FILTER_COMPLETED) {
+            matches = lockStatus == Constants.COMPLETE;
+        } else if (filter == FILTER_LOCKED) {
+            matches = lockStatus == Constants.LOCKED;
+        } else {
+            matches = true;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the menu title for a filter
+     * @param filter            Filter to name
+     * @return                  Title shown in the options menu
+     */
+    private String getFilterTitle(int filter) {
+        String title;
+        if (filter == FILTER_UNLOCKED) {
+            title = "SHOW UNLOCKED";
+        } else if (filter == FILTER_COMPLETED) {
+            title = "SHOW COMPLETED";
+        } else if (filter == FILTER_LOCKED) {
+            title = "SHOW LOCKED";
+        } else {
+            title = "SHOW ALL";
+        }
+        return title;
     }
 
     /**
